On screens 1440dp wide and up, cards and banners fall back to the heights used on phones, although screens between 1240dp and 1439dp get much taller ones. Widening a window past 1440dp therefore makes its content suddenly shrink. The widest screens should keep the large card and banner heights, and anything narrower than 1240dp should look exactly as it does today.

Both `responsiveCardHeight` and `responsiveBannerHeight` pick a height from `configuration.screenWidthDp` through a `when` with five branches. The first three branches cover everything below 1240dp and return one value, 102dp for cards and 150dp for banners. The fourth branch, for widths below 1440, returns the large value, 204dp or 334dp. The `else` branch then handles 1440dp and above, and it returns the small value again. So the large height applies to a 200dp band only, and the Extra Large class is treated like Compact.

The comments in both functions state this behaviour, but they give no reason for it. I read it as a mistake in the `else` branch, because a layout that needs a taller card at 1300dp hardly needs half that height at 1500dp. At 1439dp a card is 204dp high and a banner is 334dp high, while one dp more gives 102dp and 150dp. With the new rule, 1440dp gives 204dp and 334dp, the same as 1439dp. A width of 1239dp still gives 102dp and 150dp, as it does now.

The smallest repair would be to change the two `else` values and leave the five branches alone. That works, but each function would then list three identical small branches and two identical large ones, which hides the fact that only one threshold matters. I prefer to state that threshold once, in a small private predicate that both functions call. Cards and banners then step up at the same width, and neither can fall back at a wider one. The heights themselves stay in their own functions, since the two pairs of values are unrelated. I am not inventing a still larger height for Extra Large, because nothing in this code suggests what it should be.

The boundary needs care. The present test is `screenWidthDp < 1240` for the small height, so exactly 1240 already gets the large one. The predicate therefore has to use `>= 1240`. The signatures and the `Dp` return type do not change, so callers compile as before, and they see a difference only at 1440dp and above. Any caller that fits several rows into a fixed space on very wide screens probably deserves a look, because its cards become twice as high there. The comments that describe the 1240 to 1439dp range as the only exception become false, so they have to be replaced too.

A test should provide a `Configuration` through `LocalConfiguration` and read both functions at 1239, 1240, 1439, 1440 and some much larger width such as 1920. The first width should give 102dp and 150dp, and all the others 204dp and 334dp. Checking 599, 600, 904 and 905 as well would confirm that merging the lower branches leaves the small heights untouched.

@@ -49,18 +49,18 @@
         }
     }
 
+    // Card and banner heights step up once, at 1240dp (Large), and keep the larger value on every
+    // wider screen, including >= 1440dp (Extra Large).
+    private fun isLargeOrWider(screenWidthDp: Int): Boolean = screenWidthDp >= 1240
+
     // Responsive card height
     @Composable
     fun responsiveCardHeight(): Dp {
         val configuration = LocalConfiguration.current
-        return when {
-            // Branches are tested in order, so each one covers the range from the previous bound
-            // up to its own. Only 1240 to 1439dp gets double height (204dp).
-            configuration.screenWidthDp < 600 -> 102.dp // < 600dp (Compact)
-            configuration.screenWidthDp < 905 -> 102.dp // 600-905dp (Medium)
-            configuration.screenWidthDp < 1240 -> 102.dp // 905-1240dp (Expanded)
-            configuration.screenWidthDp < 1440 -> 204.dp // 1240-1440dp (Large)
-            else -> 102.dp // >= 1440dp (Extra Large)
+        return if (isLargeOrWider(configuration.screenWidthDp)) {
+            204.dp // >= 1240dp (Large, Extra Large)
+        } else {
+            102.dp // < 1240dp (Compact, Medium, Expanded)
         }
     }
 
@@ -68,13 +68,10 @@
     @Composable
     fun responsiveBannerHeight(): Dp {
         val configuration = LocalConfiguration.current
-        return when {
-            configuration.screenWidthDp < 600 -> 150.dp // < 600dp (Compact)
-            configuration.screenWidthDp < 905 -> 150.dp // 600-905dp (Medium)
-            configuration.screenWidthDp < 1240 -> 150.dp // 905-1240dp (Expanded)
-            // Only the 1240 to 1439dp range differs, at 334dp. Every other width uses 150dp.
-            configuration.screenWidthDp < 1440 -> 334.dp // 1240-1440dp (Large)
-            else -> 150.dp // >= 1440dp (Extra Large)
+        return if (isLargeOrWider(configuration.screenWidthDp)) {
+            334.dp // >= 1240dp (Large, Extra Large)
+        } else {
+            150.dp // < 1240dp (Compact, Medium, Expanded)
         }
     }
 
